On the signature screen, the Save and Done buttons always change together, but every place that changes them has to spell out both halves. Offering Save must go with Cancel, while offering Clear or an inactive Save must go with Done. Nothing enforces this, so a later change that updates only one half would leave a misleading Cancel or Done label next to the other button. Make the pairing a rule that lives in one place and that callers cannot get wrong. Labels, enabled state, dimming and what each button does must stay exactly as they are.

The signature screen has two buttons, each with its own state field and its own setter. setSaveButtonState stores the save state, picks the Clear or Save label, and disables and dims the button when inactive. setDoneButtonState stores the done state and picks the Done or Cancel label. Neither knows about the other, so everything that changes the buttons calls both, one after the other.

Taking the calls together, only three pairs ever occur. SAVE_BUTTON_CLEAR goes with DONE_BUTTON_DONE, SAVE_BUTTON_INACTIVE also goes with DONE_BUTTON_DONE, and SAVE_BUTTON_SAVE goes with DONE_BUTTON_CANCEL. The last pair is written out three times: when the screen starts with strokes already drawn, in updateButtonStates, and when Clear unlocks the pad. The done state is therefore not an independent choice at all; it follows from the save state. The code hides that by asking each caller to repeat it, and two setters that can be called separately leave room for a combination that makes no sense, such as Save beside Done.

I want one method, setButtonStates, that takes the save state and works out the done state itself: DONE_BUTTON_CANCEL for SAVE_BUTTON_SAVE, DONE_BUTTON_DONE for anything else. It replaces both setters instead of sitting on top of them, because a surviving setDoneButtonState would still let someone set half of the pair. A method taking both states as parameters would shorten the calls, but it would still accept a wrong pair, which is the actual weakness here.

I could go further and drop doneButtonState and its constants, since they can now be computed. I prefer to keep them. The click handler for the done button probably branches on that field, and DONE_BUTTON_CANCEL reads more clearly there than a test on the other button's state. With a single writer for both fields, the stored value cannot drift from the save state, so keeping it costs little.

Two inputs show that the outcome is the same. Take a field with a stored image where the user taps Clear. Today the handler sets DONE_BUTTON_CANCEL and then SAVE_BUTTON_SAVE, giving the signature_cancel and signature_save labels with an enabled, undimmed save button. With the new method, SAVE_BUTTON_SAVE alone yields DONE_BUTTON_CANCEL and the same labels, enabled state and alpha. Now take a blank pad with userSigned false at start. Today the last branch sets SAVE_BUTTON_INACTIVE and DONE_BUTTON_DONE. Afterwards SAVE_BUTTON_INACTIVE gives the signature_save label, disabled and dimmed, with signature_done beside it, exactly as before.

Once the pairing is gone from onStart, its last two branches differ only in the save state they pass, so they collapse into one else that chooses on userSigned. The first branch keeps its priority: a shown stored signature still gets Clear and Done whatever userSigned says. In updateButtonStates the userSigned check stays as the guard, so it still leaves the buttons alone when nothing is drawn. The Clear handler passes SAVE_BUTTON_SAVE without looking at userSigned, which matters because Save has to be available right after clearing, before any new stroke exists.

The order in which the two buttons are updated changes for the Clear handler, where the done button currently goes first. That has no visible effect, because both updates happen within the same handler call. The IntDef annotations remain useful: the save one checks the new method's parameter, and the done one marks the derived local value. The comment above them speaks only of setter arguments, which no longer covers the second case, so it should speak of button states. Both setters are private, so the intent that opens SignatureActivity by class name and the test helper that returns one keep working as they are.

A test should pin down the three pairs through the two views, checking label text, isEnabled and alpha: a stored image at start, an untouched pad at start, and a pad after a stroke. A fourth case should tap Clear on a stored image and expect an enabled Save beside Cancel before anything is drawn, since that is the one route to this pair not tied to userSigned.

@@ -169,14 +169,9 @@
                 }
             }
             pad.setEnabled(false);
-            setSaveButtonState(SAVE_BUTTON_CLEAR);
-            setDoneButtonState(DONE_BUTTON_DONE);
-        } else if (userSigned) {
-            setSaveButtonState(SAVE_BUTTON_SAVE);
-            setDoneButtonState(DONE_BUTTON_CANCEL);
+            setButtonStates(SAVE_BUTTON_CLEAR);
         } else {
-            setSaveButtonState(SAVE_BUTTON_INACTIVE);
-            setDoneButtonState(DONE_BUTTON_DONE);
+            setButtonStates(userSigned ? SAVE_BUTTON_SAVE : SAVE_BUTTON_INACTIVE);
         }
     }
 
@@ -214,8 +209,7 @@
      */
     private void updateButtonStates() {
         if (userSigned) {
-            setSaveButtonState(SAVE_BUTTON_SAVE);
-            setDoneButtonState(DONE_BUTTON_CANCEL);
+            setButtonStates(SAVE_BUTTON_SAVE);
         }
     }
 
@@ -287,8 +281,7 @@
                 userCleared = true;
                 pad.clear();
                 pad.setEnabled(true);
-                setDoneButtonState(DONE_BUTTON_CANCEL);
-                setSaveButtonState(SAVE_BUTTON_SAVE);
+                setButtonStates(SAVE_BUTTON_SAVE);
                 break;
             }
             case SAVE_BUTTON_SAVE: {
@@ -355,22 +348,21 @@
     }
 
     /**
-     * Keeps the state and the button label in step.
-     */
-    private void setDoneButtonState(@DONE_BUTTON_STATE int state) {
-        doneButtonState = state;
-        doneButton.setText(getString(doneButtonState == DONE_BUTTON_DONE ? R.string.signature_done : R.string.signature_cancel));
-    }
-
-    /**
-     * The inactive state keeps the Save label but disables and dims the button.
-     */
-    private void setSaveButtonState(@SAVE_BUTTON_STATE int state) {
-        saveButtonState = state;
-        saveButton.setText(
-                getString(saveButtonState == SAVE_BUTTON_CLEAR ? R.string.signature_clear : R.string.signature_save));
-        saveButton.setEnabled(saveButtonState != SAVE_BUTTON_INACTIVE);
-        saveButton.setAlpha(saveButtonState == SAVE_BUTTON_INACTIVE ? AppConstants.BUTTON_ALPHA_DISABLED : AppConstants.BUTTON_ALPHA_ENABLED);
+     * Sets both buttons from the save button state and keeps states and labels in step. Save is
+     * always paired with Cancel, while Clear and the inactive state are paired with Done. The
+     * inactive state keeps the Save label but disables and dims the button.
+     */
+    private void setButtonStates(@SAVE_BUTTON_STATE int saveState) {
+        @DONE_BUTTON_STATE int doneState = saveState == SAVE_BUTTON_SAVE ? DONE_BUTTON_CANCEL : DONE_BUTTON_DONE;
+        boolean inactive = saveState == SAVE_BUTTON_INACTIVE;
+
+        saveButtonState = saveState;
+        saveButton.setText(getString(saveState == SAVE_BUTTON_CLEAR ? R.string.signature_clear : R.string.signature_save));
+        saveButton.setEnabled(!inactive);
+        saveButton.setAlpha(inactive ? AppConstants.BUTTON_ALPHA_DISABLED : AppConstants.BUTTON_ALPHA_ENABLED);
+
+        doneButtonState = doneState;
+        doneButton.setText(getString(doneState == DONE_BUTTON_DONE ? R.string.signature_done : R.string.signature_cancel));
     }
 
     @Override
@@ -407,7 +399,7 @@
     }
 
     /**
-     * Source-retained IntDef annotations, so lint checks the setter arguments with no runtime
+     * Source-retained IntDef annotations, so lint checks the button states with no runtime
      * cost.
      */
     @Retention(RetentionPolicy.SOURCE)
